The visit-share circle in the move analysis tree can be drawn wrongly. When a node's parent has no visits, the circle either vanishes or fills the whole icon. When a node has more visits than its parent, the circle spills past the 16-pixel icon. The icon should always show a sensible circle.

The cell renderer sizes each row's icon as `(int)Math.max(5.0, 16*Math.sqrt((double)visits / pvisits))`, where `pvisits` comes from `data.n.dparent().visits()`. Nothing in that expression handles a parent with zero visits, or a child whose count is ahead of its parent's. Both can happen with a freshly expanded node, or while the search is still updating counts.

With 0 of 0 visits the ratio is NaN. `Math.max(5.0, NaN)` is NaN, and casting NaN to int gives 0, so no circle is drawn instead of the promised floor of 5. With 3 of 0 visits the ratio is Infinity, and the cast gives `Integer.MAX_VALUE`. `fillOval` is then asked for an enormous oval with a huge negative offset, which at best paints the whole 16x16 square. With 200 of 100 visits the diameter is 16*sqrt(2), which truncates to 22. `fillOval(-3, -3, 22, 22)` is then clipped by the image bounds into a blob with flat edges.

I want the icon to stay inside the 16-pixel image, with the 5-pixel floor applied every time. The fix is to compute the diameter in a small private static helper that the renderer calls. The helper returns the minimum size whenever there is no meaningful share: the parent has no visits, or the node has none. It also caps the share at 1.0, so the largest circle is exactly 16 pixels. Putting the arithmetic in a helper keeps the renderer readable and keeps the bounds in one place.

Normal cases keep their present sizes. 25 of 100 still gives 16*0.5 = 8 and 1 of 100 still gives 5, so the existing comment example stays true. The comment needs to mention the cap and the zero-parent case. A test should pin 0/0 and 3/0 to 5, 200/100 to 16, and 25/100 to 8. The colour logic and the label text are not involved.

@@ -79,6 +79,19 @@
 				return "???";
 			}
 		}
+	}
+
+	/**
+	 * Diameter in pixels of a row's circle icon, from the square root of the node's share of its
+	 * parent's visits. The share is capped at 1, so the circle never exceeds the 16-pixel icon,
+	 * and without visits on either side the 5-pixel minimum is used.
+	 */
+	private static int iconDiameter(int visits, int parentVisits)
+	{
+		if (parentVisits <= 0 || visits <= 0)
+			return 5;
+		double share = Math.min(1.0, (double)visits / parentVisits);
+		return (int)Math.max(5.0, 16*Math.sqrt(share));
 	}
 
 	public MoveAnalysisJTree(int rowsVisible, int w)
@@ -111,10 +124,10 @@
 					int pvisits = data.n.dparent().visits();
 							
 					// The diameter grows with the square root of this node's share of its parent's
-					// visits, scaled to the 16-pixel icon, with a floor of 5. For example, 25 of
-					// 100 visits gives 16*0.5 = 8 pixels, while 1 of 100 gives 1.6, which is
-					// raised to 5.
-					int diameter = (int)Math.max(5.0, 16*Math.sqrt((double)visits / pvisits));
+					// visits, capped at a full share and scaled to the 16-pixel icon, with a floor
+					// of 5. For example, 25 of 100 visits gives 16*0.5 = 8 pixels, while 1 of 100
+					// gives 1.6, which is raised to 5. A parent without visits also gives 5.
+					int diameter = iconDiameter(visits, pvisits);
 					// Green means a positive mean value, black means exactly zero, and red means
 					// negative.
 					Color colour = data.n.meanValue() > 0.0 ? Color.GREEN.darker() :
